On IOButton, the two-second limit that ends a click shine isn't tied to the click that set it. If a shine ends early and the button is tapped again, the first tap's leftover limit cuts the second shine short and lets further taps reach the listener too soon. The delayed start of the idle shine has the same weakness when that shine is replaced. Each shine should be governed only by its own timing, including across detach and re-attach. Taps made while a shine plays must stay ignored, now for that shine's full duration.

The click handler keeps at most one click shine in `shineOverlay`, and the field does two jobs: it is what gets painted, and it is the gate that decides whether a tap is handled at all, because the handler only proceeds when `shineOverlay == null`. So whoever clears that field ends the animation and also reopens the button for the next tap. That makes it important that only the right event clears it.

Today two events can clear it during normal play. One is the player's `onLoopStart`, which disposes the drawable when its pass is over. The other is an anonymous runnable posted with a delay of 2000, which disposes whatever is in `shineOverlay` when it fires. The runnable looks only at the field, not at the shine it was posted for, and nothing ever withdraws it. When the loop callback wins, the runnable stays in the queue with nothing left to guard.

Concretely, suppose a tap starts a shine at 0 ms, the loop restarts at 1200 ms and the field goes back to null. A second tap at 1500 ms passes the gate and starts a new shine with its own limit due at 3500 ms. At 2000 ms the first runnable fires, finds a non-null field and disposes the second shine after only 500 ms. A third tap at 2100 ms then sees null and goes through to the listener, although the second shine should still be holding it back.

Detaching has the same hole. `onDetachedFromWindow` disposes both overlays and relies on pending runnables finding null. That holds only as long as the fields stay null. If the button is attached again and tapped inside the old two seconds, the stale runnable finds the new drawable and ends it. The present comment there describes the hopeful case, so it has to change along with the code.

The idle shine follows the same pattern. `startShine` posts a runnable for 1000 ms later that either plays `overlay` from frame 0 or disposes it when the button isn't visible. A click disposes `overlay` in the meantime but leaves that runnable queued. Say the idle shine is requested at 0 ms, a click drops it at 400 ms and another is requested at 700 ms: the first runnable plays the new one at 1000 ms, and its own runnable rewinds it to frame 0 at 1700 ms. With the pending start cancelled at 400 ms, only the 1700 ms start remains.

I should be honest about how reachable that second case is. `ButtonLayoutWaiter` sets `started` before it calls `startShine` and doesn't call it again for the same button, so in practice the idle shine probably runs once per button. Still, `startShine` is public, and both overlays are torn down side by side in the click and detach paths. Fixing one timer and leaving its twin with the same mistake would only invite the next reader to copy the wrong one.

The smallest alternative is to capture the drawable in a local and have the runnable compare it with the field before disposing. That would stop the wrong shine from being cut. It would leave dead runnables in the queue, though, each holding the button and a disposed drawable until its time comes, and the comparison would have to be repeated in each callback. Cancelling is closer to what is meant: once a shine is gone, its timer has no reason to exist.

To cancel with `removeCallbacks` I need the same `Runnable` instance that was posted, so the two anonymous runnables become fields, `overlayStart` and `shineTimeout`. They can be shared between successive shines because they carry no state of their own and act on the current field. Beside them I want two small private methods, `disposeOverlay` and `disposeShineOverlay`, which withdraw the timer, dispose the drawable and clear the field. Every path that drops an overlay in these places goes through them, so no path can forget the timer.

Ordering and re-entrancy look safe. `shineTimeout` calls `disposeShineOverlay`, which removes callbacks for a runnable that has already left the queue, and that does nothing harmful. Calling the dispose methods when the field is already null is also fine, since the null check stays inside them. The idle shine's loop callback gains that check too; at present it dereferences `overlay` without one. In `onDetachedFromWindow` I keep the disposal ahead of `super.onDetachedFromWindow()`, where the view still has the handler its callbacks were posted to, so the removal reaches the right queue.

The listener's place in the sequence matters as well. The limit is posted before `listener.onClick(view)` runs, and a listener may well navigate away and detach the button. In that case the detach path now disposes the shine and takes its limit with it. The delays of 1000 and 2000, the visibility check and the call to `resume` stay as they are, and so does the direct start of the listener after the animation begins.

Run through the first example again under the new lines. At 1200 ms the loop callback disposes the first shine and removes its limit. The tap at 1500 ms starts the second shine and posts `shineTimeout` for 3500 ms. Nothing fires at 2000 ms, the tap at 2100 ms is ignored as long as the second shine is still playing, and the gate opens when that shine loops or at 3500 ms. The visible difference is that a tap which slips through today is held back, which is what the gate is for.

A test should drive the main looper's clock by hand with animation allowed. It should tap, trigger the loop callback early, tap again, advance past the first limit and check that `shineOverlay` is still the second drawable and that a further tap doesn't reach the listener; then advance past the second limit and check that the field is null and a tap gets through. A second case should detach and re-attach between the two taps. A third should request the idle shine twice with a click in between and check that the new one isn't played until its own second has passed.

@@ -73,6 +73,30 @@
     public boolean skipAnimation;
     public boolean started = false;
     public FlaDrawable shineOverlay;
+    /**
+     * Delayed start of the current overlay; disposeOverlay cancels it.
+     */
+    private final Runnable overlayStart = new Runnable() {
+        @Override
+        public void run() {
+            if (overlay != null) {
+                if (getVisibility() == VISIBLE) {
+                    overlay.playFrom(0);
+                } else {
+                    disposeOverlay();
+                }
+            }
+        }
+    };
+    /**
+     * Time cap of the current shineOverlay; disposeShineOverlay cancels it.
+     */
+    private final Runnable shineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disposeShineOverlay();
+        }
+    };
     /**
      * Clip rectangle captured on the first shine draw and reused afterwards, so later size changes
      * keep the first bounds.
@@ -221,8 +245,7 @@
             overlay.listener = new FlaPlayer.FlaPlayerListener() {
                 @Override
                 public void onLoopStart() {
-                    overlay.dispose();
-                    overlay = null;
+                    disposeOverlay();
                 }
 
                 @Override
@@ -231,21 +254,26 @@
                 }
             };
             // After one second the overlay plays from frame 0 if the button is visible, and is
-            // disposed otherwise; the null check covers a detach or click that disposed it in the
-            // meantime.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (overlay != null) {
-                        if (getVisibility() == VISIBLE) {
-                            overlay.playFrom(0);
-                        } else {
-                            overlay.dispose();
-                            overlay = null;
-                        }
-                    }
-                }
-            }, 1000);
+            // disposed otherwise; a detach or click in the meantime cancels this start.
+            postDelayed(overlayStart, 1000);
+        }
+    }
+
+    private void disposeOverlay() {
+        // The pending start goes too, so it can't act on a later overlay.
+        removeCallbacks(overlayStart);
+        if (overlay != null) {
+            overlay.dispose();
+            overlay = null;
+        }
+    }
+
+    private void disposeShineOverlay() {
+        // The pending cap goes too, so it can't cut a later click's shine short.
+        removeCallbacks(shineTimeout);
+        if (shineOverlay != null) {
+            shineOverlay.dispose();
+            shineOverlay = null;
         }
     }
 
@@ -331,16 +359,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Disposing both overlays lets pending delayed runnables find null and do nothing;
-        // dropping the Redactor makes the next setText or setEnabled create a new one.
-        if (shineOverlay != null) {
-            shineOverlay.dispose();
-            shineOverlay = null;
-        }
-        if (overlay != null) {
-            overlay.dispose();
-            overlay = null;
-        }
+        // Disposing both overlays also cancels their pending delayed runnables; dropping the
+        // Redactor makes the next setText or setEnabled create a new one.
+        disposeShineOverlay();
+        disposeOverlay();
 
         redactor = null;
         super.onDetachedFromWindow();
@@ -397,10 +419,7 @@
             public void onClick(final View view) {
                 if (SessionUtils.canAnimate()) {
                     if (shineOverlay == null) {
-                        if (overlay != null) {
-                            overlay.dispose();
-                            overlay = null;
-                        }
+                        disposeOverlay();
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -434,10 +453,7 @@
                                 shineOverlay.listener = new FlaPlayer.FlaPlayerListener() {
                                     @Override
                                     public void onLoopStart() {
-                                        if (shineOverlay != null) {
-                                            shineOverlay.dispose();
-                                            shineOverlay = null;
-                                        }
+                                        disposeShineOverlay();
                                     }
 
                                     @Override
@@ -447,15 +463,7 @@
                                 shineOverlay.resume();
                                 // A two-second cap disposes the shine even if its loop hasn't
                                 // restarted, which also lets clicks through again.
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (shineOverlay != null) {
-                                            shineOverlay.dispose();
-                                            shineOverlay = null;
-                                        }
-                                    }
-                                }, 2000);
+                                postDelayed(shineTimeout, 2000);
                                 if (listener != null) {
                                     listener.onClick(view);
                                 }
